The video carousel in the brand's story section gives no sign of how many videos lie outside the visible area or how far along the row the user is. When the item edges happen to line up with the edge of the screen, the row looks complete and the remaining videos are easy to miss. Please show the scroll position under the carousel whenever there is more than one video and some of them are out of view. It should follow scrolling smoothly, work for any number of videos and in right-to-left layouts, and line up with the header.

Today the section is a `Column` that holds a header row and a `LazyRow` with the videos. The `LazyRow` receives only `contentPadding` and a spacing, and nothing is placed below it. The only hint that more videos exist is an item cut off at the edge of the viewport, and that depends on how the item widths, the spacing and the screen width happen to fall. If an item ends exactly at the edge, the user sees a finished row.

The call also passes no `state`, so the list uses the one it creates for itself, and no other part of the section can ask where it is. That is the first thing to change. I create `listState` with `rememberLazyListState()` at the top of `StoryContent` and hand it to `LazyRow`. This is the same call that `LazyRow` uses for its default argument, so scrolling and the restoring of its position should behave as they do now.

For the presentation I considered one dot per video. Dots are familiar, but they suit pages, where exactly one item is current. Here several items can be visible at once, with one partly cut off, so choosing the active dot would be arbitrary, and the last video might never become the first visible one. A long list would also produce more dots than fit in the width. A thin track with a thumb avoids both problems: the thumb covers the part of the list that is in view, and the track has the same width for three videos or for forty.

The thumb needs two numbers, the start and the end of the visible part as fractions of the whole list. `visibleFractions` takes them from `layoutInfo`. The start is the index of the first visible item plus the share of that item hidden before the viewport, divided by `totalItemsCount`. The end is the index of the last visible item plus one, minus its hidden share, divided by the same count. Counting in items rather than pixels is deliberate, because a lazy list does not know the widths of items it has not measured yet.

Take four videos of 300 px each with a spacing of 20 px, a viewport of 750 px and no padding. At rest, the third item starts at 640 px and ends at 940 px, so 190 of its 300 px are hidden. The start is 0 and the end is (3 - 0.633) / 4, about 0.59, so the thumb covers the first 59 percent of the track. Scrolled to the end, the list has moved 510 px and the second item sits at offset -190, which gives a start of (1 + 0.633) / 4, about 0.41, and an end of exactly 1. With the present lines, both positions show the videos and nothing else.

Content padding needs care because the carousel lets items scroll through the padded edges. In that case `viewportStartOffset` is negative: with a start padding of 40 px it is -40, while the first item rests at offset 0. The difference is -40, and the share is clamped to the range from 0 to 1, so the start is still 0. An item therefore counts as visible while it is inside the padding, which matches what the user sees. The same helper returns 0 for an item of zero width, because a hosted view might measure to nothing before it has content, and a division by zero would give an unusable thumb.

There are two cases in which a bar would be noise. A list with no video or a single one gets none at all, and this is decided in composition from the size of `brandVideoCarouselItems`, so such sections keep their present height. If there are several videos but all of them fit, for instance two of 300 px in the same 750 px viewport, the fractions are 0 and 1 and nothing is drawn. The small strip of height stays reserved in that case. I accept this, because removing it from the layout would depend on a measurement that only exists after the first layout pass, and the content below would jump.

Scrolling changes `layoutInfo` on practically every frame, so where it is read matters. If I read it in the body of the composable, the bar would recompose for every scrolled pixel. Reading it inside `drawBehind` limits the work to a redraw of a `Spacer` with a fixed height. This is also why the calculation is a plain function on `LazyListState` and not a remembered value.

In a right-to-left layout, the item offsets of a `LazyRow` still count from the start edge, which is then on the right, whereas drawing coordinates always count from the left. The draw code therefore uses `1f - end` as the left edge of the thumb when `layoutDirection` is `Rtl`. Without that, the thumb would move against the videos.

For alignment, the bar takes the same `padding` as the header row and the carousel content, plus the `xs` dimension on top to separate it from the videos. A caller that passes vertical padding gets it around the bar as well, which is how the header and the carousel already treat it. The signature of `StoryContent` does not change, so callers compile as before, but a section with more than one video becomes slightly taller. The comment at the top says that the padding serves the header and the carousel, so it has to mention the bar too.

A test should pin down the fractions first: 0 to about 0.59 at rest and about 0.41 to 1 at the end for the example above, and a start of 0 with content padding. It should also check that a section with one video has the same height as without the bar, that two fitting videos draw nothing, and that the thumb starts at the right edge in a right-to-left layout. The thumb and track colours are fixed shades of black, so whether they suit a dark background still has to be checked if the section is ever shown on one.

@@ -2,8 +2,9 @@
  * Renders a brand's video section as a header row with the section title and a ghost-style button,
  * above a horizontally scrolling carousel. Each carousel item hosts a classic Android view through
  * AndroidView. The button tap and every event from those views leave through the single
- * onViewEvent callback. The same padding pads the header row and the carousel content, so both
- * line up.
+ * onViewEvent callback. Below a carousel with more than one item, a thin bar shows which part of
+ * the carousel is in view. The same padding pads the header row, the carousel content and the bar,
+ * so all three line up.
  */
 package com.obtavo.branddetails.story.views
 
@@ -13,14 +14,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obtavo.branddetails.story.BrandDetailsEvent
 import com.obtavo.branddetails.story.BrandStoryViewState
@@ -41,6 +53,8 @@
     onViewEvent: (ViewEvent) -> Unit,
     padding: PaddingValues = PaddingValues(),
 ) {
+    val listState = rememberLazyListState()
+
     Column {
         Row(modifier = Modifier.padding(padding)) {
             Text(
@@ -68,6 +82,7 @@
         // Using contentPadding rather than a padding modifier insets the first and last items
         // while still letting items scroll across the padded edges.
         LazyRow(
+            state = listState,
             contentPadding = padding,
             // Item spacing comes from the xs dimension resource
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
@@ -94,5 +109,59 @@
                 )
             }
         }
+
+        // A single video has no position worth showing, so it gets no bar.
+        if (viewState.brandVideoCarouselItems.size > 1) {
+            CarouselScrollBar(
+                listState = listState,
+                modifier = Modifier.padding(padding).padding(top = dimensionResource(R.dimen.xs)),
+            )
+        }
     }
 }
+
+private val ScrollBarHeight = 2.dp
+private val ScrollBarTrackColor = Color.Black.copy(alpha = 0.12f)
+private val ScrollBarThumbColor = Color.Black
+
+@Composable
+private fun CarouselScrollBar(listState: LazyListState, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(ScrollBarHeight)
+            // The list position is read while drawing, so scrolling only redraws the bar and does
+            // not recompose it.
+            .drawBehind {
+                val (start, end) = listState.visibleFractions()
+                // Everything is in view, so there is nothing to indicate.
+                if (start <= 0f && end >= 1f) return@drawBehind
+
+                val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(color = ScrollBarTrackColor, cornerRadius = radius)
+                drawRoundRect(
+                    color = ScrollBarThumbColor,
+                    topLeft = Offset(size.width * left, 0f),
+                    size = Size(size.width * (end - start), size.height),
+                    cornerRadius = radius,
+                )
+            },
+    )
+}
+
+// Start and end of the visible part as fractions of the whole list. They are counted in items,
+// because the widths of items that are not laid out are unknown.
+private fun LazyListState.visibleFractions(): Pair<Float, Float> {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f to 1f
+    val last = info.visibleItemsInfo.last()
+
+    fun hiddenShare(hidden: Int, size: Int): Float =
+        if (size > 0) (hidden.toFloat() / size).coerceIn(0f, 1f) else 0f
+
+    val hiddenBefore = hiddenShare(info.viewportStartOffset - first.offset, first.size)
+    val hiddenAfter = hiddenShare(last.offset + last.size - info.viewportEndOffset, last.size)
+    return (first.index + hiddenBefore) / info.totalItemsCount to
+        (last.index + 1 - hiddenAfter) / info.totalItemsCount
+}
